The promotional banner over non-live content does not behave as one banner. Every start of a non-live video begins its own 25-second countdown, so when a video starts twice in quick succession, the first countdown hides the banner the second start has just shown. A viewer who closes or clicks the banner gets it back on the next start, and a banner already up stays over a live item. Each start should give the full 25 seconds, live content should remove a showing banner, and a closed or clicked banner should stay away until the screen is opened afresh.

The banner is driven entirely by onContentVideoStarted and the two click handlers. For a non-live item, onContentVideoStarted launches a coroutine on dispatchers.ui that sets ToggleVeryLocalBanner(true), delays for VL_BANNER_DURATION, which is 25_000 ms, and then sets ToggleVeryLocalBanner(false). Nothing keeps the Job that launch returns, so no later call can stop a countdown once it has begun.

That is the cause of the early hide. Suppose a non-live item starts at 0 ms and again at 20 000 ms. Today the stream carries true at 0, true at 20 000, false at 25 000 and false at 45 000. The banner shown by the second start therefore lasts only 5 000 ms, because the first coroutine knows nothing about the second. The last false arrives when the banner is already gone.

The handlers have the matching gap. onVeryLocalBannerDismissClicked posts a single false, and onVeryLocalBannerClicked sets false and then LaunchBrowser, but neither records that the viewer is finished with the banner. If the viewer dismisses at 5 000 ms and the same content starts again at 10 000 ms, the banner returns at 10 000 and is hidden at 25 000 by the countdown the viewer had already overruled. A start can plausibly repeat within one visit, for example when the activity is recreated or the player resumes after an ad, although exactly when the player reports it still has to be checked.

The third gap is live content. The condition on isLive means that a live item does nothing at all, which is correct when no banner is up. When one is up, however, it stays over the live picture until its countdown ends. The banner is meant for non-live content, so a live start should take it down.

All three problems come from missing memory, so I want the view model to hold the state of the banner explicitly. There are three situations: hidden, visible with a running countdown, and closed by the viewer. I model them as a small private sealed class called BannerState, in which only Visible carries the Job of its countdown. The current state lives in one private property that begins as Hidden.

A nullable Job plus a Boolean would also work and would be slightly shorter. It would allow a combination that makes no sense, though, namely a countdown still running after the viewer has closed the banner, and every function would have to keep the two fields in step. With the sealed class, a countdown exists only inside Visible, so leaving that state is the single moment at which it must be cancelled.

I put that moment into one function, changeBannerState. It cancels the countdown of the state being left, if there is one, stores the new state, and sets ToggleVeryLocalBanner to true exactly when the new state is Visible. Starts, live items, clicks, dismissals and the countdown itself all go through it, so none of them can forget the cancellation or send an event that disagrees with the stored state.

For the repeated start at 0 and 20 000 ms, the stream now carries true at 0, true at 20 000 and false at 45 000. The second start cancels the first countdown, so nothing happens at 25 000 and the second showing gets its full 25 000 ms. I still send the second true although the banner may already be up. Today's code sends it too, and a recreated activity would need it, because its fresh view probably has no banner on it yet.

For the dismissal at 5 000 ms followed by a start at 10 000 ms, the stream carries true at 0 and false at 5 000, and then nothing more. The dismissal moves the state to Closed and cancels the countdown, and showBanner returns at once when it finds Closed. A click behaves in the same way, except that LaunchBrowser follows the false in the same coroutine, in today's order.

Closed has no way back inside the view model. That is deliberate, because the activity obtains the instance through the viewModel() delegate, so it should outlive a configuration change and be replaced when the screen is opened anew. I considered remembering which PlaylistItem was closed and allowing the banner again for another item. That would need a rule for when two items are the same content, and a viewer who has just closed the banner is unlikely to want it back during the same visit anyway.

Some quiet cases must stay quiet. A null item still does nothing, because the let block is skipped. A live item with no banner showing still sends no event, because takeDownBanner acts only when the state is Visible. A click or dismissal that arrives just after the countdown has finished still sends its false, as it does today, so the screen always gets an answer to a tap.

Threading needs some care, since the state is now shared between calls. Every read and write of bannerState happens in a coroutine on dispatchers.ui, so no lock is needed, and the direct value sets remain on the main thread as LiveData requires. This is why the dismiss handler now launches on dispatchers.ui instead of calling postValue from wherever it is called. Its comment claims that no coroutine is needed, which stops being true, so I rewrite it.

When the countdown expires, it calls takeDownBanner from inside its own coroutine, and changeBannerState then cancels the very Job that is running. This is harmless: cancellation takes effect at suspension points, and the remaining work is plain assignments with no suspension after them. In the opposite case, a cancel that reaches the Job while it is still in delay prevents its takeDownBanner call altogether. I add a comment about the self-cancellation, because a reader may well stop at it.

The tests should use a controllable ui dispatcher and record the event sequence. They should pin down the repeated start with no false at 25 000 ms, the dismissal and the click each followed by a further start that shows nothing, and the live item arriving both with and without a visible banner. A single start should still give true and then false 25 000 ms later, and a click with no earlier start should still give false and then LaunchBrowser. The public function signatures do not change, so NowcastActivity keeps calling them as it does now.

@@ -4,6 +4,8 @@
  * screen is told to finish. On success, a live or upcoming mode with a non-blank DAI id takes the
  * DAI path, and all other data becomes a plain one-item playlist. All output goes through the
  * shared events stream, and the banner handlers toggle the banner through that same stream.
+ * At most one banner countdown runs at a time. A live item takes a visible banner down, and once
+ * the viewer has clicked or dismissed the banner it stays away for the life of this view model.
  */
 package com.torneren.android.feature_nowcast.presentation
 
@@ -19,11 +21,13 @@
 import com.torneren.android.feature_nowcast.domain.isLiveOrUpcoming
 import com.torneren.android.feature_nowcast.domain.NowcastPlaybackData
 import com.torneren.android.feature_nowcast.ui.DaiInputParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val FALLBACK_TITLE = "NOWCAST"
 private const val VL_BANNER_URL = "https://links.example/banner?source=nowcast-player"
+// Milliseconds the banner stays up, counted from the latest start of non-live content
 private const val VL_BANNER_DURATION = 25_000L
 
 internal class NowcastViewModel(
@@ -37,6 +41,27 @@
      * direct value sets happen only inside dispatchers.ui coroutines.
      */
     val events = SingleLiveEvent<Event>()
+
+    /**
+     * What the banner is doing right now. Only a visible banner has a countdown, so leaving
+     * [Visible] is the one moment when a countdown has to be cancelled.
+     */
+    private sealed class BannerState {
+
+        /** Not on screen, but the next start of non-live content may show it. */
+        object Hidden : BannerState()
+
+        /** On screen until [countdown] runs out or something else takes it down. */
+        class Visible(val countdown: Job) : BannerState()
+
+        /** Clicked or dismissed by the viewer; it is never shown again by this view model. */
+        object Closed : BannerState()
+    }
+
+    /**
+     * Read and written only inside dispatchers.ui coroutines, so it needs no locking.
+     */
+    private var bannerState: BannerState = BannerState.Hidden
 
     fun initialize() {
         getNowcastPlaybackData.execute()
@@ -101,32 +126,59 @@
 
     fun onContentVideoStarted(playlistItem: PlaylistItem?) {
         playlistItem?.let {
-            // Only non-live items show the banner; a null item or a live item does nothing. Each
-            // call starts its own coroutine that hides the banner VL_BANNER_DURATION (25 000 ms)
-            // later.
-            if(!it.isLive) {
-                // The ui dispatcher is required because value is set directly, which LiveData
-                // allows only on the main thread.
-                launch(dispatchers.ui) {
-                    events.value = Event.ToggleVeryLocalBanner(true)
-                    delay(VL_BANNER_DURATION)
-                    events.value = Event.ToggleVeryLocalBanner(false)
-                }
+            // Only non-live items show the banner; a live item takes down one that is still
+            // visible, and a null item does nothing. The ui dispatcher is required because value
+            // is set directly, which LiveData allows only on the main thread.
+            launch(dispatchers.ui) {
+                if (it.isLive) takeDownBanner() else showBanner()
             }
         }
+    }
+
+    /**
+     * Shows the banner for a full VL_BANNER_DURATION, replacing any countdown that is still
+     * running. Does nothing once the viewer has closed the banner.
+     */
+    private fun showBanner() {
+        if (bannerState is BannerState.Closed) return
+        val countdown = launch(dispatchers.ui) {
+            delay(VL_BANNER_DURATION)
+            takeDownBanner()
+        }
+        changeBannerState(BannerState.Visible(countdown))
+    }
+
+    /** Hides a visible banner; sends no event when there is nothing to hide. */
+    private fun takeDownBanner() {
+        if (bannerState is BannerState.Visible) {
+            changeBannerState(BannerState.Hidden)
+        }
+    }
+
+    /**
+     * The only place that changes the banner. Must be called from a dispatchers.ui coroutine.
+     */
+    private fun changeBannerState(newState: BannerState) {
+        // An expired countdown cancels itself here, which is harmless because it has no
+        // suspension point left.
+        (bannerState as? BannerState.Visible)?.countdown?.cancel()
+        bannerState = newState
+        events.value = Event.ToggleVeryLocalBanner(newState is BannerState.Visible)
     }
 
     fun onVeryLocalBannerClicked() {
         // Setting value twice on the main thread delivers both events in order, whereas two quick
         // postValue calls could let LiveData keep only the last and drop the hide.
         launch(dispatchers.ui) {
-            events.value = Event.ToggleVeryLocalBanner(false)
+            changeBannerState(BannerState.Closed)
             events.value = Event.LaunchBrowser(VL_BANNER_URL)
         }
     }
 
     fun onVeryLocalBannerDismissClicked() {
-        // A single event, so postValue is enough here and no coroutine is needed.
-        events.postValue(Event.ToggleVeryLocalBanner(false))
+        // The ui coroutine is needed because closing the banner also changes bannerState.
+        launch(dispatchers.ui) {
+            changeBannerState(BannerState.Closed)
+        }
     }
 }
